A checkbox that is already selected when it is given its group, either directly or through the GROUP parameter, never tells that group. Two boxes can then show as selected together. Joining a group while selected should make that box the group's selection, whatever order the settings arrive in.

Right now setCheckboxGroup only stores the reference, and the PARAM_GROUPLABEL case only stores the label and clears the cached group. Neither looks at whether the box is selected. The group is therefore informed only if selection happens after the group is known. With the opposite order the box is drawn selected while the group knows nothing about it, so it probably has no reason to clear that box when another one is chosen.

Take a box with selected true and a call to setCheckboxGroup(g). Today group becomes g and nothing else happens; afterwards g will also receive setSelectedCheckbox with this box. With selected false, both versions just store g. For the parameter route, SELECTED set to true followed by GROUP set to "mode" today leaves group null. Afterwards the label is resolved at once and, if a group is found, it is told. Dialogs do set groups and selections from code, for instance assigning a group to one box and selecting another, so relying on call order is fragile.

I put the announcement in the two places where membership changes rather than in the mouse handling. By the time a different box is pressed, this one must already be known to the group, so waiting for a press on this box is too late. The label lookup stays lazy for an unselected box, since there is nothing to announce. Passing null to setCheckboxGroup still just clears the reference, and a label that resolves to no group announces nothing.

If two selected boxes join the same group, the later one becomes its selection; that is a visible change, and the sensible outcome for an exclusive choice. It still has to be checked that setSelectedCheckbox clears the previous box. A test should pin down both orders of SELECTED and GROUP, a direct join while selected, and an unselected join leaving the group's choice alone.

@@ -177,8 +177,20 @@
 		}
 		return group;
 	}
+	/**
+	 * A box that is already selected becomes the selection of the group it joins.
+	 */
 	public void setCheckboxGroup(CheckboxGroup g){
 		group=g;
+		announceSelection();
+	}
+	/**
+	 * Does nothing while the box is unselected or has no group.
+	 */
+	private void announceSelection(){
+		if(selected && group!=null){
+			group.setSelectedCheckbox(this);
+		}
 	}
 	
 	public boolean isSelected(){
@@ -248,7 +260,8 @@
 	}
 	
 	/**
-	 * PARAM_GROUPLABEL clears the cached group so the next lookup uses the new label; SELECTED and
+	 * PARAM_GROUPLABEL clears the cached group so the next lookup uses the new label, and a selected
+	 * box looks it up at once to announce itself; SELECTED and
 	 * SHADOW expect a boolean[] holding the value at index 0; COLORTYPE is accepted but ignored;
 	 * unknown ids go to the superclass.
 	 */
@@ -257,6 +270,10 @@
 		case PARAM_GROUPLABEL:
 			grouplabel=(String)p;
 			group=null;
+			if(selected){
+				group=getCheckboxGroup();
+				announceSelection();
+			}
 			break;
 		case PARAM_SELECTED:
 			setSelected(((boolean[])p)[0]);
